App list requests can overlap, for example when the car type is changed before the previous list has arrived. Today every answer is acted on, so a late answer to an old request stores its apps, replaces the lists built for the newer one and marks the list as ready. Icon downloads started for an old list also keep retrying, adding more with each load. Only the most recent request should count: answers to earlier ones should change nothing and show no message, and their icon downloads should stop. A single request must behave as before.

getAppList creates a DownLoadApi for the current Config.gpsType and hands it a listener. The listener knows nothing about which request it belongs to. Whenever an answer arrives, onSuccess replaces eight Config collections, syncs the server beans into the database, rebuilds the lists and refreshes the screens. onFailure does the same without the sync. Nothing asks whether another request has been sent in the meantime.

That matters because requests can overlap. Both an activity that manages the car type and a background service fetch the shared WelUtil instance, call setDownloadPath and then call getAppList. Changing the car type while an answer is still on its way is enough to have two listeners alive at once, and the network decides which one finishes last.

Take gpsType "T15" for the first request and "T17" for the second, with the T17 answer arriving first. Under the present lines the T17 answer fills the lists, and then the T15 answer empties them, passes its own beans to insertApps and rebuilds. The data access layer has probably moved on to the T17 database by then, so T15 entries end up among T17 data. The opposite arrival order is milder but still wrong: the T15 answer sets Config.getListOK and Config.lockOpened to true while the list the user asked for is still outstanding.

The icon downloads have the same cause. initApps starts one thread per app when the network is up, and each thread loops until getbitmap returns something, sleeping three seconds between attempts. With twenty ordinary apps whose icons cannot be fetched, three loads leave sixty threads polling, forty of them for lists that no longer exist. A late success in one of those can also register an older icon over a newer one.

The smallest piece of knowledge that fixes all of this is an order between requests. I give each getAppList call a number from a counter, capture it in the listener and pass it down to initApps. Work is current if its number equals the counter's value. In the example above T15 gets 1 and T17 gets 2. When the T15 answer comes, 1 is not 2, so it logs and returns before touching a collection, the database or a flag, whichever of the two answers arrives first.

I considered comparing gpsType instead, since the listener could remember the type it was created for. That would catch a T15 answer after a switch to T17, but not T15, T17 and then T15 again, where the first answer would look valid. It would also let two requests for the same type each rebuild the lists and each keep their own icon threads. Comparing downLoadApi references would work for the listener, but that field is plain and would then be read from the icon threads, so a number is the cleaner token.

The counter has to be safe across threads. The icon loops run on their own threads, and the toast is already posted through runOnUiThread because the callback's thread is not assumed. An AtomicInteger gives both a unique number per call and a visible value for every reader, without a lock around the rebuild. Since WelUtil is shared as one instance, an instance field is enough.

Both callbacks now need the same check followed by the same work, and the two copies of that work are nearly identical. I move the eight fresh collections into resetLists and the rest into rebuildLists, which takes the request number because initApps needs it. The order of the four rebuilding steps matters, so it stays exactly as it is, and the explanation of it moves along. Keeping resetLists apart lets onSuccess still reset before validating and syncing, as now.

The only difference between the copies is logging: the success path logs the size of CAR_PACKAGE_LIST and the failure path does not. With one method, the failure path writes that line too. The fallback to an empty list when the database throws is the same in both, and both flags are still set last, after every refresh.

In the icon thread, the loop condition gains the check, so an outdated thread leaves after at most the current download and one three-second sleep. That alone is not enough, because getbitmap can block while a new request starts. I therefore check again before addIcon, so a bitmap fetched for an old list is discarded. A thread belonging to the current list keeps its present behaviour and goes on retrying until it gets a bitmap. In the sixty-thread example, only the latest twenty remain.

There is a trade-off in dropping every older answer. If two requests for the same type overlap, the older one succeeds and the newer one fails, the older server data is not stored, whereas today it would be. The failure path then shows what the database already holds, and the next load can bring the data in. I accept that, because a simple rule that the latest request wins is easier to trust than one that depends on how the later request turns out.

The flags deserve a thought as well. A dropped answer does not set getListOK, so anything waiting for it now waits for the newest answer. That is the desired meaning, but it relies on the download library reporting either success or failure for every request, which still has to be checked. The server-data toast follows the same rule: invalid data in an outdated answer no longer produces a message about a list nobody is waiting for.

The check at the top of a callback does not make the rebuild atomic. If callbacks arrive on a background thread, a new request can begin while an accepted answer is still rebuilding; that rebuild finishes, and its icon threads see at once that they are outdated. The newer answer normally comes later and replaces the lists. Holding a lock across database work and screen refreshes could block the caller of the next request, so I leave that out.

A test should capture two listeners, then deliver the answers in both orders and expect the lists, the stored apps and the flags to come only from the second. It should pin that a lone request, successful or failed, still gives the same lists and sets both flags. For icons, a getbitmap that returns null until a second request starts should show the first thread ending without calling addIcon, and one that returns a bitmap after the second request starts should show that bitmap being ignored.

@@ -2,7 +2,8 @@
  * Builds the app lists that the rest of the assistant reads from shared Config fields.
  * setDownloadPath runs first: it picks the server address and vehicle type from Config.carType and
  * two marker files on external storage. getAppList then requests the app list for Config.gpsType.
- * On success or failure it rebuilds the lists from the local database through initApps,
+ * On success or failure of the latest request (answers to earlier ones are dropped) it rebuilds
+ * the lists from the local database through initApps,
  * getInstallAndUpdateApps, getDownloadApps and reInitInstallApps, in that order. One instance is
  * shared through getInstance, and the Activity it was last given is kept in static fields for
  * database access, file paths and UI-thread toasts.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton: the constructor is private, so instances come only from getInstance.
@@ -62,6 +64,11 @@
 	 * runOnUiThread.
 	 */
 	private static Activity activity;
+	/**
+	 * Number of the last getAppList call. Callbacks and icon threads compare their own number with
+	 * it, on whichever thread they run, and stop once a later call has been made.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	private WelUtil(Activity context){
 		WelUtil.context=context;
 		activity = context;
@@ -249,22 +256,17 @@
 	 * setDownloadPath should run first; otherwise gpsType keeps whatever value it had before.
 	 */
 	public void getAppList(){
+		final int request = latestRequest.incrementAndGet();
 		downLoadApi = new DownLoadApi("CAQC", Config.gpsType);
 		downLoadApi.requestAppList(new DownLoadListener() {
 			@Override
 			public void onSuccess(FirstJsonBean firstJsonBean) {
 				Log.e("welutil", "WelUtil getAppList onSuccess");
-				// Fresh collections replace the old ones instead of clearing them, so entries from
-				// an earlier load are not carried over, while any holder of the previous list
-				// objects keeps the old contents.
-				Config.AppInfoList = new ArrayList<>();
-				Config.InstallList = new ArrayList<>();
-				Config.DownloadAppInfoList = new ArrayList<>();
-				Config.CAR_PACKAGE_LIST = new ArrayList<>();
-				Config.DownloadTaskMap = new HashMap<String, DownloadTaskInfo>();
-				Config.HttpHandlerMap = new HashMap<>();
-				Config.CLEAR_CHECK_LIST = new ArrayList<>();
-				Config.UpdateInfoList = new ArrayList<>();
+				if (!isLatestRequest(request)) {
+					Log.e("welutil", "WelUtil getAppList onSuccess dropped, newer request exists");
+					return;
+				}
+				resetLists();
 				AppInfoBean[] appInfoBeans = firstJsonBean.getResult();
 				// checkResult turns false at the first bean that fails CheckUtil.checkAppInfoValid
 				// and the loop stops there, so at most one toast is shown and the server data is
@@ -313,33 +315,8 @@
 					Dao.getInstance(context).insertApps(firstJsonBean.getResult());//同步到数据库
 				}
 				// The rebuild runs from the database even when validation failed, so what is
-				// already stored is still shown. Order matters: initApps fills AppInfoList,
-				// getInstallAndUpdateApps builds InstallList from it and prunes it,
-				// getDownloadApps adds download state and may drop the plugin entry, and
-				// reInitInstallApps reorders the finished InstallList.
-				initApps();//初始化应用
-				getInstallAndUpdateApps();//获取已安装应用
-				getDownloadApps();//获取已下载应用
-				reInitInstallApps();
-				// A database error here leaves an empty car-package list instead of ending the
-				// callback, so the screen refresh and flags below still run.
-				try {
-					Config.CAR_PACKAGE_LIST = Dao.getInstance(context).getCarPackageDownloadWel();
-					Log.e("welutil", "WelUtil CAR_PACKAGE_LIST try "+Config.CAR_PACKAGE_LIST.size());
-				}catch (Exception e){
-					Config.CAR_PACKAGE_LIST = new ArrayList<>();
-					Log.e("welutil", "WelUtil CAR_PACKAGE_LIST catch "+Config.CAR_PACKAGE_LIST.size());
-				}
-				if (MainActivity.getInstance() != null) {
-					((MainActivity) MainActivity.getInstance()).Refreshfragment();
-				}
-				RefreshUtil.notifyAllAdp();
-				if (CarTypeManageActivity.getInstance() != null) {
-					((CarTypeManageActivity) CarTypeManageActivity.getInstance()).setBtnEvent();
-				}
-				// Both flags are set only after every list and screen refresh above has run.
-				Config.getListOK = true;
-				Config.lockOpened = true;
+				// already stored is still shown.
+				rebuildLists(request);
 				Log.e("welutil", "WelUtil getAppList onSuccess end");
 			}
 
@@ -350,32 +327,12 @@
 				// already holds.
 				Log.e("welutil", "WelUtil getAppList onFailure === "+s);
 				System.out.println("访问失败："+s);
-				Config.AppInfoList = new ArrayList<>();
-				Config.InstallList = new ArrayList<>();
-				Config.DownloadAppInfoList = new ArrayList<>();
-				Config.CAR_PACKAGE_LIST = new ArrayList<>();
-				Config.DownloadTaskMap = new HashMap<String, DownloadTaskInfo>();
-				Config.HttpHandlerMap = new HashMap<>();
-				Config.CLEAR_CHECK_LIST = new ArrayList<>();
-				Config.UpdateInfoList = new ArrayList<>();
-				initApps();//初始化应用
-				getInstallAndUpdateApps();//获取已安装应用
-				getDownloadApps();//获取已下载应用
-				reInitInstallApps();
-				try {
-					Config.CAR_PACKAGE_LIST = Dao.getInstance(context).getCarPackageDownloadWel();
-				}catch (Exception e){
-					Config.CAR_PACKAGE_LIST = new ArrayList<>();
-				}
-				if (MainActivity.getInstance() != null) {
-					((MainActivity) MainActivity.getInstance()).Refreshfragment();
-				}
-				RefreshUtil.notifyAllAdp();
-				if (CarTypeManageActivity.getInstance() != null) {
-					((CarTypeManageActivity) CarTypeManageActivity.getInstance()).setBtnEvent();
-				}
-				Config.getListOK = true;
-				Config.lockOpened = true;
+				if (!isLatestRequest(request)) {
+					Log.e("welutil", "WelUtil getAppList onFailure dropped, newer request exists");
+					return;
+				}
+				resetLists();
+				rebuildLists(request);
 				Log.e("welutil", "WelUtil getAppList onFailure end");
 			}
 
@@ -387,7 +344,58 @@
 		});
 	}
 
-	private void initApps() {
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest.get();
+	}
+
+	/**
+	 * Fresh collections replace the old ones instead of clearing them, so entries from an earlier
+	 * load are not carried over, while any holder of the previous list objects keeps the old
+	 * contents.
+	 */
+	private void resetLists() {
+		Config.AppInfoList = new ArrayList<>();
+		Config.InstallList = new ArrayList<>();
+		Config.DownloadAppInfoList = new ArrayList<>();
+		Config.CAR_PACKAGE_LIST = new ArrayList<>();
+		Config.DownloadTaskMap = new HashMap<String, DownloadTaskInfo>();
+		Config.HttpHandlerMap = new HashMap<>();
+		Config.CLEAR_CHECK_LIST = new ArrayList<>();
+		Config.UpdateInfoList = new ArrayList<>();
+	}
+
+	/**
+	 * Order matters: initApps fills AppInfoList, getInstallAndUpdateApps builds InstallList from it
+	 * and prunes it, getDownloadApps adds download state and may drop the plugin entry, and
+	 * reInitInstallApps reorders the finished InstallList.
+	 */
+	private void rebuildLists(int request) {
+		initApps(request);//初始化应用
+		getInstallAndUpdateApps();//获取已安装应用
+		getDownloadApps();//获取已下载应用
+		reInitInstallApps();
+		// A database error here leaves an empty car-package list instead of ending the callback,
+		// so the screen refresh and flags below still run.
+		try {
+			Config.CAR_PACKAGE_LIST = Dao.getInstance(context).getCarPackageDownloadWel();
+			Log.e("welutil", "WelUtil CAR_PACKAGE_LIST try "+Config.CAR_PACKAGE_LIST.size());
+		}catch (Exception e){
+			Config.CAR_PACKAGE_LIST = new ArrayList<>();
+			Log.e("welutil", "WelUtil CAR_PACKAGE_LIST catch "+Config.CAR_PACKAGE_LIST.size());
+		}
+		if (MainActivity.getInstance() != null) {
+			((MainActivity) MainActivity.getInstance()).Refreshfragment();
+		}
+		RefreshUtil.notifyAllAdp();
+		if (CarTypeManageActivity.getInstance() != null) {
+			((CarTypeManageActivity) CarTypeManageActivity.getInstance()).setBtnEvent();
+		}
+		// Both flags are set only after every list and screen refresh above has run.
+		Config.getListOK = true;
+		Config.lockOpened = true;
+	}
+
+	private void initApps(final int request) {
 		// Reloads AppInfoList from the database and registers the three bundled icons. For each
 		// app it starts an icon download when the network is up, and it deletes download records
 		// in INSTALL state whose files are gone. For example, a record whose car package file is
@@ -404,7 +412,8 @@
 			if (AddIconUtil.isNetWorkAvailable(context)) {
 				final AppInfoBean appInfoItem = Config.AppInfoList.get(i);
 				// One thread per app, each calling AddIconUtil.getbitmap every three seconds until
-				// a bitmap comes back, then registering it under the id that Config.appPackageList
+				// a bitmap comes back or a later getAppList call takes over; a bitmap that is still
+				// wanted is then registered under the id that Config.appPackageList
 				// maps to the app name; the plugin entry is skipped.
 				new Thread(new Runnable() { //开启线程下载图片
 					@Override
@@ -414,11 +423,14 @@
 							String url = appInfoItem.getIconPath().getCar(); //服务器icon路径
 							Log.e("iconlog", "id=="+id+"url=="+url);
 							boolean isResult = true;
-							while (isResult) {
+							while (isResult && isLatestRequest(request)) {
 								Bitmap apk = AddIconUtil.getbitmap(url); //获取新icon
 								if (apk!=null) { //判断新icon是否为空
 									isResult = false;
-									AddIconUtil.addIcon(id, apk,context); //动态替换icon
+									// A newer request may have started during the download.
+									if (isLatestRequest(request)) {
+										AddIconUtil.addIcon(id, apk,context); //动态替换icon
+									}
 								} else {
 									try {
 										Thread.sleep(3000);
